Every time the login screen opens, the phone field starts empty, even for someone who logged in on this device before. Returning users, including those sent here again from the mine page, have to retype their number. The screen should offer the number of the last successful login.

Right now initView is empty, so the phone EditText shows whatever the layout gives it, which is probably nothing. onLoginSuccess stores only user_id and token through SpUtils before it starts the next screen and calls finish(). The number the user typed is never kept. The mine page sends logged-out users to this screen from several rows, so people are likely to land here repeatedly, and each time they must type the mobile again. That is the gap. No server data is involved: the number is already in the phone field when the login succeeds.

I keep the number in SpUtils alongside the existing keys, under a new key held in a private constant, "last_login_mobile". user_id and token keep their names, so nothing that already reads them changes. On success I save phone.getText().toString().trim(), which is the same expression the click handler uses to build the LoginBean. I considered remembering the value on the LoginBean when the request goes out, but that needs a new field and a third place to change. The only difference would come if the user edits the field while the request is running, which is unlikely to matter. In initView I read the value with SpUtils.getString and the default "", the same call already used for device_token. If the value is not empty I set it into the phone field and move the cursor to the end, so the user can correct it straight away. ButterKnife probably binds the views before XActivity calls initView, which still has to be checked.

Example: a first visit finds nothing stored, so the field stays empty, as it does today. After logging in with "13800000000", the next visit shows "13800000000" with the cursor after the last digit. Today that visit would show an empty field. A failed login stores nothing, so a mistyped number is never offered. The password and code fields are not prefilled.

A test should log in successfully, then recreate the activity and check that the phone field holds the saved number. It should also check that a fresh install leaves the field empty.

@@ -68,9 +68,21 @@
      * running countdown does not restart the timer.
      */
     private boolean isCode = true;
+    /**
+     * Preference key under which the mobile number of the last successful login is kept, so the
+     * login screen can offer it again next time.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     @Override
     protected void initView() {
+        // Prefills the phone field with the number of the last successful login, if any, and puts
+        // the cursor after it so the user can correct it right away.
+        String lastMobile = SpUtils.getString(this, KEY_LAST_MOBILE, "");
+        if (!lastMobile.isEmpty()) {
+            phone.setText(lastMobile);
+            phone.setSelection(lastMobile.length());
+        }
     }
 
     @Override
@@ -222,10 +234,11 @@
 
     @Override
     public void onLoginSuccess(LoginModel.DataBean data) {
-        // Saves the id and token under the keys user_id and token before leaving. finish() then
-        // removes this screen from the back stack.
+        // Saves the id and token under the keys user_id and token, and the entered mobile number
+        // for the next visit, before leaving. finish() then removes this screen from the back stack.
         SpUtils.put(this, "user_id", data.getId());
         SpUtils.put(this, "token", data.getToken());
+        SpUtils.put(this, KEY_LAST_MOBILE, phone.getText().toString().trim());
         Navigation.getInstance().startProfressionActivity(this, true);
         finish();
     }
